The residential-area renovation object carries three project lists, each with a separate count. Nothing ties a count to its list. Whoever sets a list has to remember to set the count as well. If they forget, the count quietly stays at 0 or keeps a stale value, and screens that read the count show the wrong number.

We need a way to bring the counts in line with whatever lists are loaded, and a way to ask whether any loaded list disagrees with its count. It would also help to read the combined number of projects in one call. Existing getters and setters must keep working exactly as they do now.

The class holds three lists of RenavationProjectDto: lightHanded, medias and opticBox. Next to each is an int count, lightHandNum, mediaNum and opticBoxNum, and each count starts at 0. The list setters only assign the list, and the count setters only assign the count. The header comment and the comment on lightHandNum both say this openly: no code here derives a count from its list or compares the two. Keeping them aligned is entirely the caller's job.

Callers handle that job unevenly. One screen copies both the lists and the counts across from another DTO, so its counts are only as good as the source. The project screen builds a fresh batch object and calls setOpticBox with its own list but never calls setOpticBoxNum. Anything that later reads getOpticBoxNum from that batch object gets 0, whatever the list holds. That is the concrete gap: the object can hold a two-element opticBox list while reporting opticBoxNum as 0, and it cannot tell anyone.

I don't want the list setters to start writing the count themselves. The item screen calls setLightHanded and then setLightHandNum with the source DTO's value. With an auto-syncing setter the explicit count would still win, since it comes second. But any caller that sets a count first and the list afterwards would have its count overwritten, and the task asks that current setter behaviour stay as it is. I also don't want getLightHandNum to fall back to the list size, because callers store getLightHandNum straight into renovationCount and expect exactly what was set. So the feature should be opt-in: one call that refreshes the counts from the lists, and queries that report agreement.

I will add syncCountsWithLists(). For each list that is not null, it writes the list's size into the matching count. The interesting case is a null list. The counts can legitimately arrive from elsewhere before, or without, the list itself; the item screen copies counts as separate values, which suggests the two can travel apart. Zeroing a count because its list was never loaded would destroy real information. So a null list leaves its count as it is. An empty list is different: it is loaded and has no entries, so its count becomes 0.

For checking, I will add three per-list queries, lightHandNumMatches(), mediaNumMatches() and opticBoxNumMatches(), and one combined countsMatchLists() that is true only when all three are. Each uses the same rule as the sync: a null list cannot contradict its count and so always matches, while a loaded list matches only when its size equals the count. Keeping the sync and the check on one definition means that after syncCountsWithLists(), countsMatchLists() is always true. A test should pin that invariant down. A small private static helper, countMatches, holds the comparison once so the three queries cannot drift from each other.

I will also add totalProjectNum(), which returns the sum of the three counts as they currently stand. It does not look at the lists. A caller that wants the total based on the lists calls syncCountsWithLists() first. This keeps the method honest about what it reads and avoids a second, hidden notion of "count".

Naming needs care. The class is Serializable and is exchanged with a server. A serializer that discovers properties through getters and is-prefixed methods would pick up a new getTotalNum or isCountsConsistent as extra properties and change the transferred shape. So none of the new public methods starts with get, set or is. Field-based serialization is unaffected either way, because I add no fields. The serialVersionUID is declared explicitly, so adding methods does not disturb saved or transferred instances.

Here is an example with the present code. A batch object gets setOpticBox with a list of two projects and nothing else. getOpticBoxNum returns 0, and nothing in the object notices. Under the new code, opticBoxNumMatches() returns false because 2 differs from 0, and so does countsMatchLists(). After syncCountsWithLists(), getOpticBoxNum returns 2. lightHandNum and mediaNum are untouched because their lists are still null, and countsMatchLists() now returns true.

A second example: an object whose lightHandNum was set to 5 but whose lightHanded list was never set. Today getLightHandNum returns 5. Under the new code, lightHandNumMatches() is true because the list is null, syncCountsWithLists() leaves the 5 in place, and totalProjectNum() returns 5 plus whatever the other two counts hold. If the same object then receives an empty lightHanded list and is synced, getLightHandNum becomes 0.

Nothing a caller uses today changes. getId, the name, uptown, stepData and isFinished accessors are untouched. The twelve list and count accessors keep their exact bodies, so each existing line in the activities and the database helper compiles and receives the same value as before. The new methods touch only the three counts, and only when syncCountsWithLists() is called explicitly.

Two comments would become false and need rewording. The header says no code here derives a count from its list or checks one against the other. After this change that is only true of the setters, so the header should say so and name the two new entry points. The comment on lightHandNum says the count stays 0 after setLightHanded unless setLightHandNum is also called. That should also mention syncCountsWithLists() as the other way to move it.

I considered covering only the combined countsMatchLists() check. But a caller that finds a mismatch will usually want to know which list disagrees, for example to decide whether the opticBox screen is the one to refresh. Three small per-list queries cost little and reuse the helper.

For tests, I would pin down the following. A fresh object matches, because all lists are null, and its total is 0. A list set without its count makes that list's query and the combined query false. Syncing copies sizes for loaded lists only and keeps the count of a null list. An empty list syncs its count to 0. After any sync, countsMatchLists() is true. totalProjectNum() equals the sum of the three getters both before and after a sync. Existing getters must also return exactly what their setters were given when no sync has been called.

The helper takes List<RenavationProjectDto>, the type the class already uses, so no new import is needed. The code stays plain Java with no lambdas or newer library calls, which matches the rest of this Android-side DTO code.

@@ -1,9 +1,10 @@
 /*
  * Describes the renovation of one residential area: its id and name, the area it belongs to, three
  * separate lists of renovation projects, a count beside each list, the step's basic data and a
- * finished flag. Each count is an independent int that starts at 0. No code here derives a count
- * from its list or checks one against the other, so whoever fills a list must also set the
- * matching count.
+ * finished flag. Each count is an independent int that starts at 0, and the list setters do not
+ * touch it, so whoever fills a list must also set the matching count. syncCountsWithLists()
+ * copies the size of every loaded list into its count, and countsMatchLists() reports whether
+ * any loaded list disagrees with its count.
  */
 package cn.mr.ams.android.dto.webgis.renovation;
 
@@ -36,8 +37,8 @@
 	 */
 	private List<RenavationProjectDto> lightHanded;
 	/**
-	 * Stays 0 after setLightHanded unless setLightHandNum is also called; the same holds for
-	 * mediaNum and opticBoxNum with their lists.
+	 * Stays 0 after setLightHanded unless setLightHandNum or syncCountsWithLists() is also
+	 * called; the same holds for mediaNum and opticBoxNum with their lists.
 	 */
 	private int lightHandNum = 0;
 	
@@ -108,17 +109,59 @@
 	public void setLightHandNum(int lightHandNum) {
 		this.lightHandNum = lightHandNum;
 	}
+	/**
+	 * Whether lightHandNum agrees with the size of lightHanded. A null list has not been
+	 * loaded and cannot contradict the count, so it always matches.
+	 */
+	public boolean lightHandNumMatches() {
+		return countMatches(lightHanded, lightHandNum);
+	}
 	public int getMediaNum() {
 		return mediaNum;
 	}
 	public void setMediaNum(int mediaNum) {
 		this.mediaNum = mediaNum;
 	}
+	/**
+	 * Whether mediaNum agrees with the size of medias; a null list always matches.
+	 */
+	public boolean mediaNumMatches() {
+		return countMatches(medias, mediaNum);
+	}
 	public int getOpticBoxNum() {
 		return opticBoxNum;
 	}
 	public void setOpticBoxNum(int opticBoxNum) {
 		this.opticBoxNum = opticBoxNum;
+	}
+	/**
+	 * Whether opticBoxNum agrees with the size of opticBox; a null list always matches.
+	 */
+	public boolean opticBoxNumMatches() {
+		return countMatches(opticBox, opticBoxNum);
+	}
+	/**
+	 * Copies the size of each loaded list into its count. A list that is still null leaves its
+	 * count as it is, since the count may have been set on its own before the list arrives.
+	 * An empty list sets its count to 0.
+	 */
+	public void syncCountsWithLists() {
+		if (lightHanded != null) {
+			lightHandNum = lightHanded.size();
+		}
+		if (medias != null) {
+			mediaNum = medias.size();
+		}
+		if (opticBox != null) {
+			opticBoxNum = opticBox.size();
+		}
+	}
+	/**
+	 * Whether every loaded list agrees with its count. Always true right after
+	 * syncCountsWithLists().
+	 */
+	public boolean countsMatchLists() {
+		return lightHandNumMatches() && mediaNumMatches() && opticBoxNumMatches();
 	}
 
 	public StepBaseData getStepData() {
@@ -133,6 +176,17 @@
 	public void setIsFinished(Boolean isFinished) {
 		this.isFinished = isFinished;
 	}
+	/**
+	 * Sum of the three counts as they stand. Call syncCountsWithLists() first to base it on
+	 * the loaded lists.
+	 */
+	public int totalProjectNum() {
+		return lightHandNum + mediaNum + opticBoxNum;
+	}
+	
+	private static boolean countMatches(List<RenavationProjectDto> list, int num) {
+		return list == null || list.size() == num;
+	}
 	
 	
 }
